Tapping a step row is what people do most on the route map screen, and each tap should only restyle one line and move the camera. The test checks colours and the camera after one tap, but it would still pass if every tap cleared the map and redrew every marker and line. That is wasted work that grows with the route. The test should pin the cheap behaviour: across several step taps, the markers and lines first drawn stay in place, and only the tapped line changes. It should also stop re-reading the map's lists for every assertion.

The first test waits for the map, its lines and the step list, then checks that the leg yields one marker for the start, one for the end and one per step. It checks one polyline per step, each holding the decoded points of that step. Last, it taps the row at child index 1 and checks three things: line 0's colour changed, line 1 kept the original colour, and the camera target is the centre of line 0's bounds. That is the only tap, and nothing in it says how the activity got to that state.

The weakness is in the tap path. A step tap is the interaction repeated most on this screen. An activity can satisfy every present assertion in two ways. It can recolour one existing polyline and move the camera. Or it can clear the map and add all start, end and step markers and every polyline again, with the tapped one drawn in a different colour. The second costs a full redraw per tap, proportional to the number of steps and points, and the test cannot tell the two apart. I want the test to make the cheap path the only one that passes.

The most direct signal I have without reaching into the activity is identity. Marker and Polyline both expose getId(), and a map hands out a fresh id for each object it adds. If I record the ids of every marker and line once the route first appears, then any later clear-and-redraw shows up as a changed id, even when counts, positions, points and colours all match. Comparing ids is also safer than comparing object references. The map's getMarkers and getPolylines are probably backed by a test double, and I do not want to depend on whether it hands back the same wrapper objects on each call.

So right after the waitUntil I read map[0].getMarkers() and map[0].getPolylines() once into local lists, markers and lines. All the structural assertions then use them: the marker count, the start and end positions, the line count, and the per-step marker positions and decoded points inside the loop. This also stops the loop from asking the map for both full lists once per step. That repeated read is a small cost, but it sits in the part of the test that scales with route length. The snapshot also becomes the baseline that later taps are compared against.

The existing single tap stays exactly as it is. The colour is read before the click, line 0 must differ from it afterwards, and line 1 must still equal it. Those reads keep going through map[0].getPolylines() after the tap, so they still observe whatever the map holds then, not my snapshot. I only move the bounds-centre computation into a small centre helper that builds LatLngBounds from a polyline's points. It yields the same expected camera target as the three inline lines it replaces. After that tap I add a call that checks the map still holds exactly the recorded markers and lines, by count and by id in order.

Then I extend the case to further taps, because one tap says little about a per-tap cost. I walk the step list's children from index 2 onwards and map each child to its adapter position with getChildAdapterPosition. I skip anything outside 1 to steps.length(), since position 0 is the start row and the last position is the end row, and neither has a line. For each remaining step row I check one thing before the click: the matching line, lines.get(row - 1), still has the base colour, because no earlier tap should have touched it. After the click and an idle main looper, the map's line at that index must no longer have the base colour. The camera target must equal the centre of that line. And the full set of markers and lines must still carry the ids recorded at the start.

I only tap children that are actually laid out, and I fetch the child fresh on each pass. The list may rebind after a highlight, and a leg with many steps may not have every row on screen. Binding fresh holders, as the second test does, would reach every row. But it goes through a click path that may not know its own adapter position, and here I want the real rows a user would tap. If only the first two children are laid out, the new loop simply does nothing beyond the original single tap, so the test never gets weaker than today.

Take a leg with three steps. Today the test sees five markers, three lines and five rows. It taps row 1 and checks line 0's colour and the camera. An activity that redraws everything on that tap still passes. With the new lines, the recorded ids might be, for example, m0 to m4 and pl0 to pl2. After tapping row 1 they must still be m0 to m4 and pl0 to pl2. Then row 2 is tapped: line 1 starts at the base colour, ends highlighted, and the camera centres on line 1's points. Then row 3 does the same for line 2, and each time the ids stay the same. A redraw would turn pl0 into something like pl3 and fail at the first tap.

Take a leg with one step instead. There are three markers, one line and three rows, so child index 1 is the only step row. Child 2 is the end row, whose adapter position 2 is greater than steps.length(), which is 1, so the loop skips it. The test then checks exactly what it checks today, plus the id check after the single tap. In that case the existing assertion that line 1 keeps the original colour would already fail for lack of a second line. That is unchanged behaviour, and it was never a supported input for this test.

I do not assert that a previously highlighted line returns to the base colour when another row is tapped. The current assertions do not state that, and whether the activity resets the old highlight is a design choice the test has never pinned. I only require that an untapped line is still at the base colour before its own tap, which holds whether or not earlier highlights are cleared.

The second test, which taps rows before the map is ready, is untouched. Its point is that taps are harmless while polylines is null, and a snapshot of map state means nothing there. The new imports are Marker, Polyline and java.util.List, all from libraries the file already uses. Two private helpers sit next to latLng: one compares the current map contents against the recorded ids, and one computes a line's bounds centre. No check is dropped or loosened. Every original assertion still runs with the same expected values, and the rest only narrows what an implementation of the tap path may do.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.maps.android.PolyUtil;
 import com.maxwin.itravel_pd.R;
 
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** A route tapped on the directions page, shown on the map with its steps. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +62,24 @@
         // The map, its lines and more than one step row all appear later than setup, so all three
         // are waited for.
         waitUntil(() -> map[0] != null && !map[0].getPolylines().isEmpty() && stepList.getChildCount() > 1);
+        // The drawn markers and lines are read once; later step taps are checked against these,
+        // so a tap that clears and redraws the route is caught.
+        List<Marker> markers = map[0].getMarkers();
+        List<Polyline> lines = map[0].getPolylines();
 
         // start, end, then one marker and one line per step; the list: start, steps, end
-        assertEquals(steps.length() + 2, map[0].getMarkers().size());
+        assertEquals(steps.length() + 2, markers.size());
         // Marker 0 is the leg start and marker 1 the leg end; step markers follow from index 2 in
         // step order.
-        assertEquals(latLng(leg.getJSONObject("start_location")), map[0].getMarkers().get(0).getPosition());
-        assertEquals(latLng(leg.getJSONObject("end_location")), map[0].getMarkers().get(1).getPosition());
-        assertEquals(steps.length(), map[0].getPolylines().size());
+        assertEquals(latLng(leg.getJSONObject("start_location")), markers.get(0).getPosition());
+        assertEquals(latLng(leg.getJSONObject("end_location")), markers.get(1).getPosition());
+        assertEquals(steps.length(), lines.size());
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
-            assertEquals(latLng(step.getJSONObject("start_location")), map[0].getMarkers().get(i + 2).getPosition());
+            assertEquals(latLng(step.getJSONObject("start_location")), markers.get(i + 2).getPosition());
             // Each line must hold exactly the points of its step's encoded polyline, decoded with
             // PolyUtil.
-            assertEquals(PolyUtil.decode(step.getJSONObject("polyline").getString("points")), map[0].getPolylines().get(i).getPoints());
+            assertEquals(PolyUtil.decode(step.getJSONObject("polyline").getString("points")), lines.get(i).getPoints());
         }
         // Rows are start, each step, then end, so there are steps + 2 of them, e.g. 5 rows for 3
         // steps.
@@ -84,9 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(color, map[0].getPolylines().get(0).getColor());
         assertEquals(color, map[0].getPolylines().get(1).getColor());
-        LatLngBounds.Builder line = LatLngBounds.builder();
-        map[0].getPolylines().get(0).getPoints().forEach(line::include);
-        assertEquals(line.build().getCenter(), map[0].getCameraPosition().target);
+        assertEquals(centre(map[0].getPolylines().get(0)), map[0].getCameraPosition().target);
+        assertDrawnOnce(map[0], markers, lines);
+
+        // Every further laid-out step row is tapped in turn. Its line starts untouched, is
+        // recoloured, and the camera centres on it, while the markers and lines drawn at the
+        // start stay on the map, so a tap only restyles and never redraws the route.
+        for (int c = 2; c < stepList.getChildCount(); c++) {
+            int row = stepList.getChildAdapterPosition(stepList.getChildAt(c));
+            if (row < 1 || row > steps.length()) {
+                continue;
+            }
+            assertEquals(color, lines.get(row - 1).getColor());
+            stepList.getChildAt(c).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(color, map[0].getPolylines().get(row - 1).getColor());
+            assertEquals(centre(lines.get(row - 1)), map[0].getCameraPosition().target);
+            assertDrawnOnce(map[0], markers, lines);
+        }
     }
 
     @Test
@@ -109,6 +132,32 @@
     }
 
     /**
+     * Checks that the map still holds exactly the markers and lines it drew when the route first
+     * appeared, in the same order and with the same ids, so a step tap did not redraw them.
+     */
+    private static void assertDrawnOnce(GoogleMap map, List<Marker> markers, List<Polyline> lines) {
+        List<Marker> nowMarkers = map.getMarkers();
+        List<Polyline> nowLines = map.getPolylines();
+        assertEquals(markers.size(), nowMarkers.size());
+        assertEquals(lines.size(), nowLines.size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(markers.get(i).getId(), nowMarkers.get(i).getId());
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(lines.get(i).getId(), nowLines.get(i).getId());
+        }
+    }
+
+    /**
+     * The centre of the bounds of a line's points, where a step tap should put the camera.
+     */
+    private static LatLng centre(Polyline line) {
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        line.getPoints().forEach(bounds::include);
+        return bounds.build().getCenter();
+    }
+
+    /**
      * Reads an answer's lat and lng fields into a LatLng.
      */
     private static LatLng latLng(JSONObject o) throws Exception {
